The shortcut entries offered in the location search while the query is empty are guarded inconsistently. The nearby entry combines its adapter option and config flag in one condition, but map selection, POI nearby and calendar each nest their checks two or three levels deep. The calendar and camera entries also copy the adapter's context into a throwaway local just to load an icon. This makes the block hard to scan and easy to get wrong when shortcuts are added or reordered. Bring these entries into one flat, consistent style without changing which entries appear, in what order, or when config flags are read.

Today, with an empty query, `onChanged` adds a fixed run of shortcut entries before the observed results. Each entry is guarded by an adapter option, a `TalnolorConfig` flag, or both. The nearby entry already states both conditions in a single `if`, joined with `&&` and wrapped onto a continuation line. The entries after it do not follow that pattern. Map selection nests `showMapSelect`, then the `LOCATION_SEARCH_SELECT_FROM_MAP` flag, then `!AppUtils.isTablet`, three `if` levels deep. POI nearby and calendar each nest their flag check inside the option check.

The result is a ladder of closing braces. Whether an entry is offered depends on how deep its body sits, and a reader cannot compare the guards side by side. Adding a new shortcut between two of them invites copying whichever style is closest.

The second awkward habit sits in the calendar and camera entries. Each declares `Context context = this.adapter.context;` only to call `context.getDrawable(...)` on the next line. The local adds nothing: it is used once and `this.adapter.context` is already used inline two lines above for `getString`. The `Context` import exists only for those two locals.

I plan to collapse each nested guard into one condition joined with `&&`. I will use the same wrapping the nearby entry already uses, with the continuation indented eight spaces past the `if`. I will also call `getDrawable` directly on `this.adapter.context` and drop the `Context` import, which then has no users. The comment about tablets currently sits inside the innermost `if`. It moves above the combined condition and still says the same thing: map selection is never offered on tablets, even when the option and flag are both on.

I considered pulling the repeated "make a Location, set its type, add it as FIXED" steps into a private helper. That would also cut repetition, but it is a bigger reshaping of the method. It would also hide the per-entry type codes that the existing comment enumerates. Flattening the guards fixes what actually hurts readability now and keeps every entry's body recognisable.

The main risk is evaluation order, because `TalnolorConfig.instance.getBoolean` is a call and `&&` short-circuits. Nesting `if (a) { if (b) { if (c) ... } }` evaluates exactly like `if (a && b && c)`. Each operand runs only if everything to its left was true, left to right. So I keep the operands in the original nesting order. For map selection that is the option, then the flag, then the tablet check. For POI and calendar it is the option, then the flag. A flag is therefore still never read when its option is off.

Take two examples. First, on a tablet with `showMapSelect` true and the map flag true, the current code passes the outer two ifs and stops at `!AppUtils.isTablet`, so no entry is added. The combined condition is `true && true && false`, so no entry is added either. Second, with `showCalendar` false, the current code never reaches `getBoolean("LOCATION_SEARCH_CALENDAR_INPUT", false)`. The new condition short-circuits on the first operand, so the flag is again not read. On a phone with all three map conditions true, both versions add the entry with type 105 after nearby journeys and before POI nearby.

Nothing else needs to change. The camera guard was already a single flag check, so only its icon lookup changes. The entry bodies, strings, type codes, icon resources and the `-1` argument to `SuggestionItem` stay exactly as they are. The order of entries and the trailing `addAll(list)` are untouched. A test should build adapters with different option and flag combinations, including the tablet case. It should assert the exact sequence of location types among the fixed items: 98, 96, 97, 105, 95, 106, 107, with absent ones skipped. It should also assert that calendar and camera items still carry their icons. Ideally it also checks that a disabled option prevents its config flag from being queried.

@@ -7,7 +7,6 @@
  */
 package app.screen;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import app.navigation.TalnolorConfig;
@@ -61,45 +60,39 @@
                 this.adapter.items.addLocation(loc, type);
             }
 
-            if (this.adapter.options.showMapSelect) {
-                if (TalnolorConfig.instance.getBoolean("LOCATION_SEARCH_SELECT_FROM_MAP", false)) {
-                    // Map selection is never offered on tablets, even when the option and the flag
-                    // are both on.
-                    if (!AppUtils.isTablet) {
-                        Location loc = new Location(this.adapter.context.getString(de.talnolor.common.R.string.haf_location_search_map));
-                        loc.setType(105);
-                        this.adapter.items.addLocation(loc, type);
-                    }
-                }
+            // Map selection is never offered on tablets, even when the option and the flag are
+            // both on.
+            if (this.adapter.options.showMapSelect
+                    && TalnolorConfig.instance.getBoolean("LOCATION_SEARCH_SELECT_FROM_MAP", false)
+                    && !AppUtils.isTablet) {
+                Location loc = new Location(this.adapter.context.getString(de.talnolor.common.R.string.haf_location_search_map));
+                loc.setType(105);
+                this.adapter.items.addLocation(loc, type);
             }
 
-            if (this.adapter.options.showPoiNearby) {
-                if (TalnolorConfig.instance.getBoolean("LOCATION_SEARCH_POI_NEARBY", false)) {
-                    Location loc = new Location(this.adapter.context.getString(de.talnolor.common.R.string.haf_location_poi_nearby));
-                    loc.setType(95);
-                    this.adapter.items.addLocation(loc, type);
-                }
+            if (this.adapter.options.showPoiNearby
+                    && TalnolorConfig.instance.getBoolean("LOCATION_SEARCH_POI_NEARBY", false)) {
+                Location loc = new Location(this.adapter.context.getString(de.talnolor.common.R.string.haf_location_poi_nearby));
+                loc.setType(95);
+                this.adapter.items.addLocation(loc, type);
             }
 
-            if (this.adapter.options.showCalendar) {
-                if (TalnolorConfig.instance.getBoolean("LOCATION_SEARCH_CALENDAR_INPUT", false)) {
-                    Location entry = new Location(this.adapter.context.getString(de.talnolor.common.R.string.haf_locationadapter_calendar_location));
-                    entry.setType(106);
-                    Context context = this.adapter.context;
-                    Drawable icon = context.getDrawable(R.drawable.haf_ic_date);
-                    // The calendar and camera entries are built directly as SuggestionItem objects
-                    // so they can carry their own icon, instead of going through addLocation.
-                    SuggestionItem item = new SuggestionItem(entry.getName(), null, icon, entry, type, -1);
-                    this.adapter.items.add(item);
-                }
+            if (this.adapter.options.showCalendar
+                    && TalnolorConfig.instance.getBoolean("LOCATION_SEARCH_CALENDAR_INPUT", false)) {
+                Location entry = new Location(this.adapter.context.getString(de.talnolor.common.R.string.haf_locationadapter_calendar_location));
+                entry.setType(106);
+                Drawable icon = this.adapter.context.getDrawable(R.drawable.haf_ic_date);
+                // The calendar and camera entries are built directly as SuggestionItem objects
+                // so they can carry their own icon, instead of going through addLocation.
+                SuggestionItem item = new SuggestionItem(entry.getName(), null, icon, entry, type, -1);
+                this.adapter.items.add(item);
             }
 
             // The camera entry depends only on this config flag, not on any adapter option.
             if (TalnolorConfig.instance.getBoolean("LOCATION_SEARCH_VIA_CAMERA", false)) {
                 Location entry = new Location(this.adapter.context.getString(de.talnolor.common.R.string.haf_locationadapter_camera_location));
                 entry.setType(107);
-                Context context = this.adapter.context;
-                Drawable icon = context.getDrawable(R.drawable.haf_ic_camera);
+                Drawable icon = this.adapter.context.getDrawable(R.drawable.haf_ic_camera);
                 SuggestionItem item = new SuggestionItem(entry.getName(), null, icon, entry, type, -1);
                 this.adapter.items.add(item);
             }
